The start run reports what it saw only on the console. The visible texts of the main screen and the line naming the server scroll past among the test runner's output and are gone afterwards. Only the PNG stays on disk. Nothing in the output says whether the home list ever filled, either. When the server answers slowly, the 15‑second wait runs out silently and the saved picture shows a half‑empty screen with no hint why. The run should say whether the home list filled and how many entries it holds. It should also keep its whole report as a text file beside the picture, so a run can be looked at later.

Right now the test starts the shop server stand‑in and sets the two address properties. It builds NewMainActivity and polls for up to 15000 ms, idling the main looper every 50 ms, until the `home_like` group gets a child. It then draws the decor view into a bitmap and writes it to target/start/main.png. After that it prints a line with the server's base URL, a line with the action bar title and the PNG path, and then every visible non‑empty TextView text, indented by two spaces, through the recursive `printTexts`.

There are two gaps in that. The first is durability. The texts go only to `System.out`, so once the run is over they live only in whatever log the build tool keeps, mixed with Robolectric's own chatter. The picture is kept on disk and the words are not, although the words are just as much the point of looking at the screen. The second is silence about the wait. The polling loop has two ways out: it breaks once `like.getChildCount() > 0`, or it falls out when the clock passes `end`. Both paths lead to the same drawing and printing code, and nothing afterwards tells them apart. A picture of an empty home section could mean the server returned nothing, or the request never got through, or the loop simply gave up. The output does not say which.

I want one report, built once, that goes both to the console and to target/start/main.txt beside the PNG. It should also carry a line about the home list. The simplest shape is a `List<String>` that the run fills in order: the server line, the main screen line, the home list line, then the texts. The list is printed line by line and handed to `Files.write` with UTF‑8. That keeps the console and the file identical by construction. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` truncates an existing file, so main.txt is overwritten on each run just as the `FileOutputStream` overwrites the PNG. I place the text file with `new File(png.getParentFile(), "main.txt")`, so it follows the PNG's directory, and the existing `mkdirs()` call creates that directory for both.

The code itself suggests another way: leave `printTexts` printing and open a second stream to write each line as well, passing both streams down the recursion. That doubles every output call and spreads file handling into the tree walk. Collecting into a list keeps the walk free of I/O, and the list is small, one entry per visible text. So `printTexts` becomes `collectTexts(View, List<String>)` and adds `"  " + text` where it used to print it. Its visibility rule and depth‑first order stay exactly as they are. It is private, so nothing outside depends on its name.

For the home list line I only need the child count after the loop. If the loop broke out, the count was positive at the break, and the final idle after the 1500 ms pause can only add children. If the loop ran out of time, the last thing it did was idle, see zero children, sleep 50 ms and then fail the time check. No idle ran after that check, so the count is still zero. So `like.getChildCount() > 0` after the loop tells the two exits apart reliably. The line reads "Home list: N items" in the first case and "Home list: still empty after 15 s" in the second. The 15 matches the 15000 in the loop, and I note that beside the check so the two stay together. I say items rather than rows because I cannot be sure every child of `home_like` is a visual row.

Take an example where the list fills and, after the pause, `home_like` holds three children. Today the console shows the server line, the main screen line with the PNG path, and the indented texts, and only main.png is left on disk. After the change the console shows the same two lines, then "Home list: 3 items", then the same indented texts in the same order. main.txt holds exactly those lines, and a final console line names the text file's absolute path. In the other example the server never answers. Today the output looks just like a successful run and the picture shows an empty section. After the change the third line reads "Home list: still empty after 15 s", both on the console and in the file.

The console output gains the home list line and the closing "Report saved to …" line, and nothing else moves. The existing lines keep their wording and their order. The closing line is printed only after the file is written, so if writing fails the exception surfaces instead of a misleading path. `server.stop()` still comes last, as before. If `Files.write` throws, the server is not stopped, but that is already true of a failure in the PNG write, and this run is a throwaway JVM.

Texts that contain a newline go into the file as they are, spanning several physical lines, just as they do on the console today. The two outputs therefore still match. A title of null from the action bar concatenates to "null" in both places, the same as now.

Beyond the code, I have to mend some comments. The header comment and the class javadoc describe the run as saving a PNG and printing texts, and they need to mention the home list line and main.txt. The comment by `mkdirs()` says the FileOutputStream overwrites the PNG, and it should now cover both files. The javadoc of the tree walk says it prints, which is no longer true. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`.

This is a look‑at‑it run rather than an assertion, so there is no check to sharpen. What a manual run should confirm is that main.txt matches the console lines from the server line up to the "Report saved" line, and that it is replaced rather than appended on a second run. Stopping the stand‑in before the activity starts should confirm that the home list line flips to the empty form.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen once to look at it rather than to assert anything. It starts the
  * server, sets the system properties that give the app its addresses, builds NewMainActivity,
- * waits for the home list to fill, then draws the window to a PNG and prints the visible texts.
- * The properties are set before the activity is built, so they are in place when the app starts.
+ * waits for the home list to fill, then draws the window to a PNG and prints whether the list
+ * filled and the visible texts, writing the same report to a text file next to the PNG. The
+ * properties are set before the activity is built, so they are in place when the app starts.
  */
 package cn.com.pelrorex.mall;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * The README's start command (not part of the test run): starts the shop server stand-in, points
  * the app at it through its settings, opens the launcher screen NewMainActivity under Robolectric,
- * then saves a picture of the first screen to target/start/main.png and prints its visible texts.
+ * then saves a picture of the first screen to target/start/main.png, prints whether the home list
+ * filled and its visible texts, and keeps that report in target/start/main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +72,46 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
-        // Creates target/start when missing; FileOutputStream overwrites the PNG on each run.
+        File txt = new File(png.getParentFile(), "main.txt");
+        // Creates target/start when missing; the PNG and the report are overwritten on each run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shop server stand-in: " + server.baseUrl());
-        System.out.println("Main screen (" + main.getSupportActionBar().getTitle() + ") saved to " + png.getAbsolutePath());
-        printTexts(decor);
+        List<String> report = new ArrayList<>();
+        report.add("Shop server stand-in: " + server.baseUrl());
+        report.add("Main screen (" + main.getSupportActionBar().getTitle() + ") saved to " + png.getAbsolutePath());
+        // An empty home_like here means the loop above ran out its 15 seconds; the picture then
+        // shows the screen before the list arrived.
+        if (like.getChildCount() > 0) {
+            report.add("Home list: " + like.getChildCount() + " items");
+        } else {
+            report.add("Home list: still empty after 15 s");
+        }
+        collectTexts(decor, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        // Files.write replaces main.txt with one line per report entry.
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report saved to " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
      * Walks the tree depth first, skips any view that is not VISIBLE along with its children, and
-     * prints each non-empty TextView text indented by two spaces.
+     * adds each non-empty TextView text, indented by two spaces, to lines.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
